When the image upload for a reply fails, the user sees only a short toast and the reply is not posted. If the reply also has text, that text is perfectly sendable, but the only way forward is to start sending again and hope the upload works, or to work around the images by hand. Let the user choose, right after such a failure, to post the text without the images or to cancel. The reason for the failure must still be shown, and nothing may be posted without consent. A reply without text should keep today's toast.

On a failed upload the present code settles on a text to show, either the error carried by the result or a fixed fallback when that error is blank, puts it in a short toast and returns. The posting code sits after that return, so it is reached only on success. The written text is already held in `$content` at that moment, together with the post to answer and everything else `replyToPost` needs, yet the failure path does nothing with it.

The server call itself clearly copes with a reply that has no images. On the success path a null data list is turned into an empty list, and the comment there says the reply is still sent without images. So posting only the text is nothing new for the API, just an outcome the user cannot pick. What is missing is a question at the moment of failure and a way to reach the posting code from the answer.

I don't want to post the text automatically. A reply such as "see the screenshot" makes no sense without its picture, and a public reply sent in a form the author did not approve is worse than one not sent. Offering to repeat the upload would be attractive too, but of the upload this callback is given only the result and not the chosen files, so a retry would have to reach well beyond it. A plain `AlertDialog` with the failure text as its message, a cancel button and a text-only button fits what is at hand. The activity already serves as the context for the toast, so it can serve the prompt as well.

The prompt makes sense only if something is left to send. When `$content` is blank the reply is images only, and a text-only post would be an empty one, so that case keeps the toast with the same message and the same duration. I use `Strings.isBlank` for this, as the error text does. Whether it tolerates null is worth checking, though the content of a reply is probably never null here.

Time passes between showing the prompt and tapping the button, so the conditions that held when the result arrived have to be tested again on the tap. If the view is destroyed or finishing, or if `replyDialog` is no longer the dialog that started the upload, the tap does nothing, which matches how a late upload result is dropped. I also stop when `replySending` is already true, so that a send begun in the meantime does not lead to a second post. Otherwise I set `replySending` to true and call `updateReplyDialogState`, because the failure has already ended the sending state and the reply dialog should show that work is going on again. Cancelling, or dismissing the prompt with the back key, changes nothing further and leaves the user where the failure leaves them today.

Both routes should post in the same way, so the posting code moves into one private method that takes the image list. It keeps the same target, the same content, the same two false flags and a `ResultDispatcher` of kind 1 bound to the same view and dialog. The text-only route therefore has its reply result handled exactly like a reply with images, which probably includes ending the sending state. The description at the top of the file says every failure shows a toast, so it needs to change too.

Take `$content` "hello", `targetPostId` 7, `$uid` 42 and a failed result with error "timeout". Today a toast reads "timeout" and no post is made. With the change a prompt reads "timeout", and the text-only button leads to `replyToPost` with 7, 42, "hello" and two empty lists. With `$content` "" and the same error, both versions show the toast "timeout" and post nothing.

A test should pin down that a failure with text posts nothing until the button is tapped, that the tap posts once with an empty image list and with the sending state on, and that cancelling posts nothing. It should also cover a tap after the reply dialog has been replaced, a failure with blank text, and a success that still passes its uploaded images through.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of an image upload made for a reply. It acts only while the view is neither
  * destroyed nor finishing and the reply dialog is still the one that started the upload. A failure
- * ends the sending state and shows a toast. A success posts the reply with the uploaded images,
+ * ends the sending state; a reply that has text can then be posted without its images if the user
+ * agrees, any other only shows a toast. A success posts the reply with the uploaded images,
  * and the reply result goes to a ResultDispatcher.
  */
 package app.notifications;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import app.base.BaseActivity;
@@ -52,9 +54,14 @@
                     if (error == null) {
                         error = "";
                     }
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity,
-                            Strings.isBlank(error) ? "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" : error, 0).show();
+                    String message = Strings.isBlank(error) ? "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25" : error;
+                    // A reply made only of images has nothing left to send without them.
+                    if (Strings.isBlank(this.$content)) {
+                        // Duration 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(activity, message, 0).show();
+                    } else {
+                        offerTextOnlyReply(activity, message);
+                    }
                     return;
                 }
                 List data = (List) imageResult.data;
@@ -62,15 +69,37 @@
                 // A null data list becomes an empty list, so the reply is still sent without
                 // images.
                 List images = data == null ? emptyList : data;
-                ForumClient forumClient = ForumClient.getInstance();
-                long topicId = $request.targetPostId;
-                Long postId = $uid;
-                // Kind 1 selects the dispatcher branch that receives this reply's result, bound to
-                // the same view and dialog.
-                ResultDispatcher replyCallback = new ResultDispatcher(notificationsView, dialog, (byte) 1);
-                ((SailboatApi) forumClient.apiHolder).replyToPost(topicId, postId, this.$content, images, emptyList,
-                        false, false, replyCallback);
+                sendReply(images);
             }
         }
     }
+
+    private void offerTextOnlyReply(BaseActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u4ec5\u53d1\u9001\u6587\u5b57", (prompt, which) -> {
+                    NotificationsView notificationsView = this.view;
+                    // The view or the reply dialog may have changed while the prompt was open.
+                    if (notificationsView.isDestroyedOrFinishing() || notificationsView.replyDialog != this.dialog
+                            || notificationsView.replySending) {
+                        return;
+                    }
+                    notificationsView.replySending = true;
+                    notificationsView.updateReplyDialogState(this.dialog);
+                    sendReply(EmptyList.INSTANCE);
+                })
+                .show();
+    }
+
+    private void sendReply(List images) {
+        ForumClient forumClient = ForumClient.getInstance();
+        long topicId = $request.targetPostId;
+        Long postId = $uid;
+        // Kind 1 selects the dispatcher branch that receives this reply's result, bound to
+        // the same view and dialog.
+        ResultDispatcher replyCallback = new ResultDispatcher(this.view, this.dialog, (byte) 1);
+        ((SailboatApi) forumClient.apiHolder).replyToPost(topicId, postId, this.$content, images, EmptyList.INSTANCE,
+                false, false, replyCallback);
+    }
 }
